When the server answers a registration with errno 1023, the presenter only raises the public verification flag and shows the toast. The comment in that branch says a verification-code dialog should pop up, but nothing does. The login view learns that verification is needed only when the user presses register again and the flag is checked.

The same gap applies when a random-account response announces a game_type. Callers should be able to register an optional listener that tells them right away, and whether an attempt was actually rejected. Callers that set no listener must behave exactly as today.

Today the presenter knows about the verification requirement in two places and only flips a flag in both, plus a toast for 1023. In getAccountByRand, a non-empty game_type sets isShowYzmRegister to true. In registerLogin, errno 1023 sets the same flag and toasts the server message, under a comment that says the verification input dialog should be popped. The login view reads isShowYzmRegister when it decides whether to pass a verification code or an empty string to registerLogin. So after a 1023 the user sees a toast and has to press register a second time before the dialog appears.

I want a push notification alongside the flag, not a replacement for it. The view already polls the flag, and that must keep working unchanged. So the flag stays public and is still raised at the same moments. On top of that I add an optional listener, a nested public interface with one method. It receives a boolean saying whether a registration attempt was rejected, plus the server message. The 1023 case and the game_type case mean different things to a caller. After a rejection the natural reaction is to open the verification dialog immediately. After a game_type announcement the caller may prefer to show a hint, or simply wait until the user presses register. One method with a boolean keeps the interface small but still lets the caller tell them apart. For the announcement I pass null as the message, because there is no server message that belongs to it.

Another option is to add a method to IVLoginView. That interface lives elsewhere, and every implementation would have to change. A setter on the presenter keeps the feature opt-in. The existing caller constructs the presenter with itself and never sets a listener, so for it nothing changes.

Timing is the part that needs care. The obvious approach calls the listener right where the flag is raised, inside onSucsess, and that would be wrong. At that moment postRegisterLock is still true, because it is only cleared in onLockOpen. A listener that opens the dialog, gets a code synchronously, and calls registerLogin straight away would have its call silently dropped by the lock check. The loading dialog would also still be on screen on top of the verification dialog. So I record the rejection inside the anonymous HttpCallBackListener, using a boolean and the message as instance fields of that anonymous class. Then I deliver it in onLockOpen, after dismissLoading and after the lock is reset. Keeping the state on the callback object, not on the presenter, means two overlapping requests cannot see each other's pending notification.

The random-account path gets the same treatment for consistency. Its callback remembers that game_type was non-empty and notifies after createAccountLock is released and the loading dialog is dismissed. Then a listener that immediately asks for a fresh account, or starts a registration, is not blocked either.

This depends on onLockOpen running after onSucsess for each request. The presenter already relies on that to release both locks, so it is probably guaranteed by NetUtils. It still has to be checked that onLockOpen comes after onSucsess and not before it. If the order were reversed, the pending state would be read before it is set and the listener would never fire. The flag itself is still raised inside onSucsess, so polling callers see it exactly when they do today.

Take a concrete case. The user registers without verification and the server answers errno 1023 with msg "请输入验证码". Today, isShowYzmRegister becomes true, the toast shows "请输入验证码", onLockOpen hides the loading dialog and frees the lock, and nothing else happens until the next press. With the listener set, the same three things happen, and then onVerificationRequired(true, "请输入验证码") is called with the lock already free. The listener can call registerLogin with the verification payload at once, and the request goes through.

Second case: a random-account response with game_type "2". Today the name and password go to updataRandAccount and the flag goes up. With a listener, after the loading dialog is dismissed and createAccountLock is false, onVerificationRequired(false, null) is called. With game_type null or "", the existing mapping to "" keeps the branch untaken, so neither the flag nor the listener fires.

Edge cases. msg in the 1023 branch comes from String.valueOf, so a missing message arrives as "null". I pass it through as the toast already shows it, and don't clean it up here, because that would change an existing text. When no listener is set, the helper does nothing, which is the backwards-compatible path. Replacing the listener with null later is allowed and simply turns notification off. Errors routed to onError never mark a pending notification, so a transport failure cannot trigger the dialog.

The 2044 branch is untouched. It calls getAccountByRand from inside onSucsess, and that fetch runs with its own callback object. If that fresh account carries a game_type, its own onLockOpen notifies the listener with rejected false. That fits, because no attempt has been rejected for the new credentials yet.

Some comments become inaccurate and need updating. The game_type branch comment should say the listener is told as well. The field comment on isShowYzmRegister should mention that the listener, if any, is notified in both cases. The register onLockOpen comment should say that a 1023 rejection is reported there, after the lock is released. The note that no code here clears the flag stays true, because I am not adding any clearing.

A test should pin down the ordering. With a fake NetUtils answering 1023, the listener must run after postRegisterLock is false, so calling registerLogin from inside the listener must issue a second request. It should also check that the flag is true both before and after the listener runs, that the arguments are (true, msg) for 1023 and (false, null) for a non-empty game_type, and that errno 0, 2044 and onError never call the listener. A random-account response with an empty game_type must not call it either.

@@ -48,6 +48,36 @@
     }
 
     /**
+     * Told when registration needs a verification payload, so the caller can open its verification
+     * dialog at once instead of waiting for the next registerLogin call to check isShowYzmRegister.
+     * It is called after the request's loading dialog is dismissed and its lock is released, so the
+     * listener may call registerLogin or getAccountByRand straight away.
+     */
+    public interface OnVerificationRequiredListener {
+        /**
+         * @param rejected true when the server turned down a registration attempt with errno 1023,
+         *                 false when a random-account response announced the requirement up front
+         * @param msg      the server message of a rejected attempt, or null for an announcement
+         */
+        void onVerificationRequired(boolean rejected, String msg);
+    }
+
+    /**
+     * Optional; while it is null the presenter only raises isShowYzmRegister.
+     */
+    private OnVerificationRequiredListener verificationRequiredListener;
+
+    public void setOnVerificationRequiredListener(OnVerificationRequiredListener listener) {
+        this.verificationRequiredListener = listener;
+    }
+
+    private void notifyVerificationRequired(boolean rejected, String msg) {
+        if (verificationRequiredListener != null) {
+            verificationRequiredListener.onVerificationRequired(rejected, msg);
+        }
+    }
+
+    /**
      * Set while a random-account request is pending; it is separate from postRegisterLock, so the
      * 2044 branch of registerLogin can start a fetch while the register lock is still held.
      */
@@ -79,6 +109,11 @@
             pubicPrams.put("signature", PramsUtils.getAppstartSign(pubicPrams));
             ivLoginView.showLoading();
             NetUtils.postString(UrlUtils.GET_RAND_ACCOUNT_URL, AccountByRandBean.class, pubicPrams, new HttpCallBackListener() {
+                /**
+                 * Set when this response announces a game_type; the listener is told in onLockOpen.
+                 */
+                private boolean verificationAnnounced = false;
+
                 @Override
                 public void onSucsess(Object data) {
                     if (data != null) {
@@ -100,8 +135,9 @@
                                 ivLoginView.updataRandAccount(username,password);
                                 if (!TextUtils.isEmpty(game_type)){
                                     // Any non-empty game_type raises the flag; no code here clears
-                                    // it.
+                                    // it. The listener, if any, is told once the lock is open.
                                     isShowYzmRegister=true;
+                                    verificationAnnounced = true;
                                 }
                             } else {
                                 ToastUtils.showText("返回结果出错,数据为空");
@@ -123,6 +159,9 @@
                 public void onLockOpen() {
                     ivLoginView.dismissLoading();
                     createAccountLock = false;
+                    if (verificationAnnounced) {
+                        notifyVerificationRequired(false, null);
+                    }
                 }
             });
         }
@@ -130,7 +169,8 @@
 
     /**
      * Public flag raised by a random-account response with a non-empty game_type, or by a
-     * registration response with errno 1023.
+     * registration response with errno 1023. In both cases the OnVerificationRequiredListener, if
+     * one is set, is also told once that request's lock is released.
      */
     public boolean isShowYzmRegister = false;
     private boolean postRegisterLock = false;
@@ -160,6 +200,13 @@
             postRegisterLock = true;
             ivLoginView.showLoading();
             NetUtils.postString(UrlUtils.REGEST_LOGIN_URL, RegestBean.class, pubicPrams, new HttpCallBackListener() {
+                /**
+                 * Set by an errno 1023 answer; the listener is told in onLockOpen, after
+                 * postRegisterLock is cleared, so a registerLogin call from it is not dropped.
+                 */
+                private boolean verificationRejected = false;
+                private String rejectedMsg = null;
+
                 @Override
                 public void onSucsess(Object data) {
                     if (data != null) {
@@ -220,6 +267,8 @@
                         } else if (TextUtils.equals("1023", code)) {
                             //弹出输入验证码框
                             isShowYzmRegister = true;
+                            verificationRejected = true;
+                            rejectedMsg = msg;
                             // msg comes from String.valueOf, so a missing message arrives as
                             // "null" and is still shown.
                             if (!TextUtils.isEmpty(msg)) {
@@ -249,9 +298,13 @@
                 @Override
                 public void onLockOpen() {
                     // Releases postRegisterLock and hides the loading dialog; a getAccountByRand
-                    // started from the 2044 branch manages its own lock and loading state.
+                    // started from the 2044 branch manages its own lock and loading state. A 1023
+                    // rejection reaches the listener only after that, so it may register again.
                     ivLoginView.dismissLoading();
                     postRegisterLock = false;
+                    if (verificationRejected) {
+                        notifyVerificationRequired(true, rejectedMsg);
+                    }
                 }
             });
         }
